The building photo tests leave gaps in what they promise about saved records. A refused save is checked only by its toast, so a screen that refuses and still writes, or closes itself, is not caught at that step. Nothing covers a centre whose water answer ends as no, although that should need only the building photo. Nothing shows that deleting a record lets the centre be recorded again. After an edit, the longitude and the number of stored records go unchecked. Please cover these cases, keeping every existing check, so a wrong or duplicate record cannot slip through.

The weak point starts in the save helper. It presses the save button and compares the latest toast with the expected text, and that is all. For a successful save this is reasonable, because the calling test goes on to read the database. For a refusal it is thin: the toast says what the user was told, not what the screen did.

The walk through the refusals shows this. With no building answer, the present step passes as soon as the toast equals NO_BUILDING. If the screen showed that toast and also inserted a half-filled record, the step itself would still pass, and any trouble would surface only later, far from its cause. I want each refusal to prove three things at once: the message, a screen that is still open, and an unchanged record count.

I could put those checks straight into save, but its own comment says the same argument also takes Saved or Updated. A successful save of a new record does change the count and is expected to finish the screen, so save would have to branch on the text it is given. A second helper, refuse, built on top of save keeps the two meanings apart. It counts the records, calls save, then asserts that the screen is not finishing and that the count is the same.

I compare with the count taken just before the press instead of with a fixed zero. In the first test the number is zero at every refusal for a missing answer or photo, so both would work there, but the relative form states the real rule and stays right if a later test refuses something while a record exists. With zero records before and one stray record after, the old step passes on the toast while the new one fails with 0 expected and 1 found.

The refusal for a centre that already has a record stays on plain save. There the user has nothing left to supply, so the screen may well close itself after the message, and I have no ground to demand that it stays open. The three refusals for a missing answer or photo are different: the test goes on to use the same screen after each of them, so staying open is part of what it already relies on.

The next gap is the centre without water. The first test turns the water toggle on, gets NO_WATER_PHOTO and then takes the photo. The other way out of that refusal, taking the answer back, is never tried on a new record. It matters because a screen that remembers the demand for a photo after the toggle goes off would block such centres altogether.

So the new case answers the building question with a photo at 25.5941, 85.1376, turns water on, is refused, turns water off and saves. It expects Saved, a finished screen and one record with building Y, water no, that latitude and longitude, and the exact bytes of the building shot. I go through on and then off, rather than leaving the toggle alone, because the edit test already establishes that switching it off is stored as no.

I make no claim there about the water photo column. Whether a missing photo comes back as null or as an empty array is a matter for the database helper and has to be checked before anyone pins it. The same caution applies to an edit that takes no new photo: whether the screen writes the old bytes back untouched is probably so, but I would rather not assert it on a guess.

The third gap is what deletion means for the one-record rule. Refusing a second save is only sensible if removing the first record lifts it; otherwise a supervisor who deletes a bad record can never replace it. The new case saves through the screen, sees ALREADY_SAVED on a second attempt, deletes the row through the list, and then saves again with a building shot at 25.6, 85.2. One record must remain, and it must carry the new place, which rules out the old row having come back.

For that case I save through the screen both times instead of using saveRecord. That helper writes fixed values such as the year 2024-25 directly, and the duplicate check probably compares some of those columns with what the screen itself would write. Going through the screen means the refusal and its lifting are tested on records of the kind a user really makes. The steps move into a small helper, since the case needs them twice.

The edit tests have the remaining holes. The one that only flips the water toggle asserts latitude 25.5941 and moves on to the upload. If the edit failed to store the flipped answer, leaving water at yes, that assertion would still pass; the new lines expect no and fail. They also require the same serial number as before, a single record, the same centre, building Y and longitude 85.1376, so an edit that inserts a second row is caught where it happens.

In the edit with a new building photo at 25.6, 85.2, the present lines check water, latitude and the photo. A screen that updated latitude but left longitude at the saved 85.1376 would pass, and the record would point to a place nobody stood in. With the longitude check, that outcome fails with 85.2 expected. The count check covers the same danger of a duplicate row as in the other edit test.

All of these read the records waiting for upload, so I give that query one short helper that opens the database afresh on each call. Reading anew matters, since a list held from before a save would hide what the save did. The query itself is the one these tests already use, with the same user and the same upload argument, so no check changes its meaning by going through the helper.

Every existing assertion stays, including the upload check on the sent longitude, and no name that other test classes might use changes. The opening comment needs to mention the new promises: a refusal stores nothing, a centre without water needs one photo, the duplicate refusal ends with deletion, and an edit stays on its own record. The two new cases are the part to run first, because they exercise paths through the screen that these tests do not take today; a failure there would point at the screen and should not be answered by loosening the check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the building and water-source photo screen MyGpsLocationActivity with the Camera
- * shadow. Saving is refused step by step until every required answer and photo is given; a saved
- * record keeps the photo's place and bytes; a second save for the same centre is refused; and a
- * saved record can be edited, uploaded and deleted. open() chooses the screen's mode by the from
+ * shadow. Saving is refused step by step until every required answer and photo is given, and a
+ * refused save stores nothing; a centre without water needs only the building photo; a saved
+ * record keeps the photo's place and bytes; a second save for the same centre is refused until the
+ * first record is deleted; and a saved record can be edited, uploaded and deleted, where an edit
+ * stays on its own record. open() chooses the screen's mode by the from
  * extra: home for a new record, list with a serial number for an edit. saveRecord writes a
  * complete record straight to the database, so the edit tests start without the camera.
  */
@@ -62,6 +64,40 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A save refused for a missing answer or photo: besides the toast, the screen stays open for
+     * the missing piece and the database holds as many records as before.
+     */
+    static void refuse(MyGpsLocationActivity screen, String refusal) {
+        int before = stored(screen).size();
+        save(screen, refusal);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(screen).size());
+    }
+
+    /** The records waiting for upload, read afresh from the database. */
+    static ArrayList<MyGpsDataEntity> stored(Context context) {
+        return new DataBaseHelper(context).getAllGpsList(Area.USER, "upload");
+    }
+
+    /** Answers yes to the building and takes its photo at the given place. */
+    static Intent answerBuilding(MyGpsLocationActivity screen, double latitude, double longitude) {
+        ((ToggleButton) screen.findViewById(R.id.toggle_check_building)).performClick();
+        screen.findViewById(R.id.take_pic_anganbari).performClick();
+        return Camera.shoot(screen, latitude, longitude);
+    }
+
+    /** Saves a complete new record through the screen, with both photos. */
+    static void saveNew(Context context, double latitude, double longitude) {
+        MyGpsLocationActivity screen = open(context, "home", null);
+        Area.yes();
+        answerBuilding(screen, latitude, longitude);
+        ((ToggleButton) screen.findViewById(R.id.toggle_check_resource)).performClick();
+        screen.findViewById(R.id.take_pic_water_res).performClick();
+        Camera.shoot(screen, 0, 0);
+        save(screen, "Saved");
+    }
+
     @Test
     public void buildingAndWaterPhotosSavedWithTheirPlaceOncePerAwc() {
         Context context = Area.choose();
@@ -72,13 +108,13 @@
 
         // Refusals come in order: no building answer, then no building photo, then no water photo
         // once the water toggle is on; each is fixed just before the next save.
-        save(screen, NO_BUILDING);
+        refuse(screen, NO_BUILDING);
         ((ToggleButton) screen.findViewById(R.id.toggle_check_building)).performClick();
-        save(screen, NO_BUILDING_PHOTO);
+        refuse(screen, NO_BUILDING_PHOTO);
         screen.findViewById(R.id.take_pic_anganbari).performClick();
         Intent building = Camera.shoot(screen, 25.5941, 85.1376);
         ((ToggleButton) screen.findViewById(R.id.toggle_check_resource)).performClick();
-        save(screen, NO_WATER_PHOTO);
+        refuse(screen, NO_WATER_PHOTO);
         screen.findViewById(R.id.take_pic_water_res).performClick();
         // The record's latitude and longitude come from the building shot; this water shot at 0,0
         // does not replace them, as the asserts below show.
@@ -100,6 +136,52 @@
         // A new screen for the same centre is refused, and the record count stays at one.
         save(open(context, "home", null), ALREADY_SAVED);
         assertEquals(1, new DataBaseHelper(context).getAllGpsList(Area.USER, "upload").size());
+    }
+
+    @Test
+    public void centreWithoutWaterSavedWithTheBuildingPhotoAlone() {
+        Context context = Area.choose();
+        Camera.device();
+        MyGpsLocationActivity screen = open(context, "home", null);
+        Area.yes();
+        Intent building = answerBuilding(screen, 25.5941, 85.1376);
+        // The water answer is taken back, so the photo it called for is no longer required.
+        ToggleButton water = screen.findViewById(R.id.toggle_check_resource);
+        water.performClick();
+        refuse(screen, NO_WATER_PHOTO);
+        water.performClick();
+        assertFalse(water.isChecked());
+        save(screen, "Saved");
+        assertTrue(screen.isFinishing());
+
+        assertEquals(1, stored(context).size());
+        MyGpsDataEntity record = stored(context).get(0);
+        assertEquals("Y", record.getIsBuilding());
+        assertEquals("no", record.getIsWaterRes());
+        assertEquals("25.5941", record.getLatitude());
+        assertEquals("85.1376", record.getLongitude());
+        assertArrayEquals(building.getByteArrayExtra("CapturedImage"), record.getPhoto1());
+    }
+
+    /**
+     * The refusal of a second record lasts only as long as the first one is stored.
+     */
+    @Test
+    public void deletedRecordFreesItsCentreForANewOne() {
+        Context context = Area.choose();
+        Camera.device();
+        saveNew(context, 25.5941, 85.1376);
+        save(open(context, "home", null), ALREADY_SAVED);
+
+        ListView list = Robolectric.buildActivity(EditGpsLocation.class).setup().get().findViewById(R.id.list_gps);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.text_delete_voucher).performClick();
+        Area.yes();
+        assertEquals(0, stored(context).size());
+
+        saveNew(context, 25.6, 85.2);
+        assertEquals(1, stored(context).size());
+        assertEquals("25.6", stored(context).get(0).getLatitude());
+        assertEquals("85.2", stored(context).get(0).getLongitude());
     }
 
     static void saveRecord(Context context) {
@@ -135,10 +217,19 @@
         db.setBlockDataLocal(WebServiceHelper.getBlockData("230"), "230");
         db.setSectorDataLocal(WebServiceHelper.getSectorData("230", "2301"), "2301");
         saveRecord(context);
-        MyGpsLocationActivity edit = open(context, "list", new DataBaseHelper(context).getAllGpsList(Area.USER, "upload").get(0).getSl_no());
+        String slno = stored(context).get(0).getSl_no();
+        MyGpsLocationActivity edit = open(context, "list", slno);
         ((ToggleButton) edit.findViewById(R.id.toggle_check_resource)).performClick();
         save(edit, "Updated");
-        assertEquals("25.5941", new DataBaseHelper(context).getAllGpsList(Area.USER, "upload").get(0).getLatitude());
+        // The same record holds the flipped answer, and everything else checked here is as saved.
+        assertEquals(1, stored(context).size());
+        MyGpsDataEntity edited = stored(context).get(0);
+        assertEquals(slno, edited.getSl_no());
+        assertEquals(Area.AWC, edited.getAwcid());
+        assertEquals("Y", edited.getIsBuilding());
+        assertEquals("no", edited.getIsWaterRes());
+        assertEquals("25.5941", edited.getLatitude());
+        assertEquals("85.1376", edited.getLongitude());
 
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         dash.findViewById(R.id.linlayout_gps_upload).performClick();
@@ -177,9 +268,11 @@
         Intent building = Camera.shoot(edit, 25.6, 85.2);
         save(edit, "Updated");
 
-        MyGpsDataEntity updated = new DataBaseHelper(context).getAllGpsList(Area.USER, "upload").get(0);
+        assertEquals(1, stored(context).size());
+        MyGpsDataEntity updated = stored(context).get(0);
         assertEquals("no", updated.getIsWaterRes());
         assertEquals("25.6", updated.getLatitude());
+        assertEquals("85.2", updated.getLongitude());
         assertArrayEquals(building.getByteArrayExtra("CapturedImage"), updated.getPhoto1());
 
         // Pause and resume reload the list after the edit; an adapter count of 0 right after the
